The action mode has no way to start itself. Whoever creates it has to call the callback's onCreateActionMode directly. The menu then reports every item the callback adds as a separate change, so the bar can be rebuilt once per item. invalidate has the same problem when onPrepareActionMode rewrites the menu.

A mode whose callback declines creation is also not treated as ended. A later cleanup finish() would call onDestroyActionMode for a mode that never started.

Wanted: a creation entry point on the mode itself. It should report whether the callback accepted. Menu changes made during creation and during preparation should reach the bar as one update. A declined mode should never receive onDestroyActionMode.

Today the class does three things with its callback. Menu selections go to onActionItemClicked. invalidate, and through it onMenuModeChange, calls onPrepareActionMode. finish calls onDestroyActionMode once, guarded by the finished flag. onCreateActionMode never appears in it. The owner that builds the mode must therefore reach into the public callback field, or keep its own reference, and call onCreateActionMode with the mode's menu.

That split causes two problems. The first is notification churn. The menu is a MenuBuilder, and adding or changing items on it probably reports an items-changed event each time. Anything presenting that menu, most likely the context view's menu presenter, may rebuild on every one of those events. Suppose a callback adds three items in onCreateActionMode. With nothing holding notifications back, that is probably three separate rebuilds where one would do. invalidate has the same pattern: a prepare pass that toggles visibility on several items produces one change per toggle.

The second problem is the meaning of a declined creation. The ActionMode contract says that returning false from onCreateActionMode aborts the mode, and such a mode should never see onDestroyActionMode. The class has no idea creation happened, so finished stays false. If the owner calls finish() as part of its cleanup, the callback receives onDestroyActionMode for a mode it refused to start. Callbacks often release state in that method that they only set up on a successful create, so this can break them.

MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for batching. I plan to add a public dispatchOnCreate method that brackets the onCreateActionMode call with that pair. It passes this and this.menu, just as invalidate already does for prepare. It returns the callback's answer unchanged. When the answer is false, it sets finished to true. That flag is exactly what finish() already checks, so a declined mode returns from finish() early without any new state or branch. Making the mode own creation also matches what the class already owns: prepare, destroy and item clicks all go through it.

I considered leaving creation with the owner and only batching inside invalidate. That halves the fix. The first fill of the menu is usually the largest burst of changes, and the declined-create case would still be unhandled. I also considered a separate "created" flag that finish would consult. It would duplicate what finished already expresses: from the callback's point of view, a declined mode and a finished mode are both over. Reusing finished keeps finish() exactly as it is, apart from its comment.

invalidate gets the same bracketing. The call to startDispatchingItemsChanged sits in a finally block in both places. If a callback throws from onCreateActionMode or onPrepareActionMode, the menu must not be left with dispatching switched off for good, because then every later change would be swallowed silently. There is no other error handling in the class, and I am adding none beyond that. The exception still propagates to whoever started the mode or invalidated it.

onMenuModeChange needs no code change, because it calls invalidate and so gets the batching automatically. I only extend its comment so it says the prepare pass runs with notifications held back and the overflow menu is shown afterwards. The finish() comment also changes. It currently says the guard is only against finishing twice, but it now also covers modes whose creation was declined. The finished field gets a comment stating both ways it can become true. The class header comment gains a sentence about the new creation step and the batching, so the overview stays accurate.

A worked example. Take a callback whose onCreateActionMode adds items A, B and C and returns true. Under the current code, the owner calls it directly and the menu probably dispatches three items-changed notifications, one per add. With dispatchOnCreate, dispatch is stopped during the three adds. When startDispatchingItemsChanged runs, the menu probably sends one combined notification. dispatchOnCreate returns true and finished stays false. A later finish() still calls onDestroyActionMode once, as today.

A second example. Take a callback whose onCreateActionMode returns false. Today the owner sees false but the mode still has finished equal to false, so a cleanup finish() calls onDestroyActionMode. With dispatchOnCreate, the method returns false and sets finished to true, and that same finish() returns immediately. Any items the callback added before declining still sit in the menu. That is harmless, because the mode is never shown, and I do not clear them.

One edge case needs care. The stop/start pair on MenuBuilder is probably not a counted nesting mechanism. If a callback calls invalidate from inside onCreateActionMode, the inner start would resume dispatching before the outer create returns. That costs at most an extra refresh for the remaining changes and does not lose any, so I accept it rather than adding a depth counter. I also do not stop dispatchOnCreate from being called twice, or invalidate from running after finish. Those are the owner's sequencing responsibility, and the existing methods behave the same way.

Compatibility is simple. The constructor, the public fields and every existing override keep their signatures. Code that still calls callback.onCreateActionMode itself keeps working exactly as before; it just does not get the batching or the declined-create handling. invalidate still calls onPrepareActionMode with the same arguments. The only visible difference for existing callers is that menu change notifications during that call arrive together at the end, not one by one.

Tests should check several things. dispatchOnCreate returns whatever onCreateActionMode returns, and passes this mode and its menu. After a false return, finish() does not call onDestroyActionMode. After a true return, finish() calls it exactly once, and a second finish() does not. A counting presenter attached to the menu should see one items-changed notification when the callback adds several items during dispatchOnCreate or during invalidate. If the callback throws, the exception reaches the caller, and a later menu change is still dispatched normally, proving the finally block restored dispatching.

@@ -5,6 +5,11 @@
  * selections therefore reach onMenuItemSelected and then onActionItemClicked, and menu mode
  * changes re-run onPrepareActionMode through invalidate. finish calls onDestroyActionMode at most
  * once.
+ *
+ * dispatchOnCreate runs onCreateActionMode when the owner is ready to show the mode. Both creation
+ * and invalidate hold back the menu's item-change notifications while the callback fills or
+ * updates the menu, so the views presenting it refresh once instead of once per item. A mode whose
+ * callback declines creation counts as finished and never reaches onDestroyActionMode.
  */
 package actionbar;
 
@@ -33,6 +38,11 @@
      * inflater use the context view's own context instead.
      */
     public Context context;
+    /**
+     * Set once the mode has ended, either through finish or because onCreateActionMode declined
+     * to start it in dispatchOnCreate; in both cases a later finish does not call
+     * onDestroyActionMode.
+     */
     public boolean finished;
     public ActionBarContextView contextView;
     public MenuBuilder menu;
@@ -52,9 +62,33 @@
         this.menu.setCallback(this);
     }
 
+    /**
+     * Asks the callback to create this mode and fill its menu. Item-change notifications from the
+     * menu are held back until the callback returns, so views presenting the menu rebuild once
+     * rather than once per added item. When the callback returns false the mode is treated as
+     * finished without calling onDestroyActionMode, since a declined mode was never started.
+     *
+     * @return the value returned by onCreateActionMode
+     */
+    public boolean dispatchOnCreate() {
+        this.menu.stopDispatchingItemsChanged();
+        boolean created;
+        try {
+            created = this.callback.onCreateActionMode(this, this.menu);
+        } finally {
+            // Resumes dispatching even if the callback throws, so later menu changes still show.
+            this.menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            this.finished = true;
+        }
+        return created;
+    }
+
     @Override
     public final void finish() {
-        // Guards against finishing twice, so onDestroyActionMode runs at most once per mode.
+        // Guards against finishing twice, so onDestroyActionMode runs at most once per mode, and
+        // skips modes whose creation was declined in dispatchOnCreate, which never started.
         if (this.finished) {
             return;
         }
@@ -92,7 +126,14 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode(this, this.menu);
+        // Holds back item-change notifications while the callback updates the menu, so the views
+        // presenting it refresh once after onPrepareActionMode returns.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            this.callback.onPrepareActionMode(this, this.menu);
+        } finally {
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -139,7 +180,8 @@
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
-        // Re-runs callback.onPrepareActionMode with this menu, then shows the view's overflow menu.
+        // Re-runs callback.onPrepareActionMode with this menu, with item-change notifications held
+        // back until it returns, then shows the view's overflow menu.
         this.invalidate();
         this.contextView.showOverflowMenu();
     }
